The offline battery-swap screen handles interrupted checks badly. When the check cannot reach the network, it only tells the user to check the network, and the only way on is to leave and scan the cabinet again. When Android rebuilds the screen after the server has answered, the whole check runs again, which can store the same swap twice or lose the code the user still has to type in.

Let the user repeat a failed check by tapping the failure panel or by returning to the screen, and bring back an answer already given without asking again.

The screen does its work once, from initData: it takes Offline_Code out of the extras and calls checkCode, which hands the decoded text and a record to presenter.checkOffline. Everything after that arrives through the callbacks, and each callback that answers the check paints the views directly. Nothing in the activity remembers which answer came back, and nothing remembers that a check is still owed. Both complaints come from that missing memory.

The network case is the plainer one. checkMobile receives info and replaceBatteryBean, exactly the two arguments that checkOffline takes, and ignores both. It writes 请检查网络 into the failure panel, shows the same words as a toast, and stops. A user who does what the message says and switches the network on comes back to a screen that does nothing more, although it has just been handed all it needs to try again.

The rebuild case is quieter but worse. When Android destroys and recreates the activity, the intent still carries its extras, so initData calls checkCode again whatever happened before. If the first answer was a success, checkSuccess has already inserted the record and shown the code. A second success inserts a record again for the same scan. A refusal the second time would replace the code with a failure panel while the user is standing at the cabinet.

I want the activity to hold a small outcome: a kind and the text that goes with it. The kinds are a code, an error code, an account mismatch, a refusal, a network failure and a recheck in progress, plus a value for nothing yet. An int and a String go into the instance state with no extra machinery, and they are enough to repaint the screen, since every panel here is determined by its kind and one piece of text.

Painting and remembering have to happen together, or they drift apart. Today the panel switching is spread over checkCode, checkFail, showErrorMsg, showErrorMobile and showExchangeCode, and the five overlap heavily; showErrorMobile is the mismatch arrangement from checkCode without its image. I fold them into showOutcome, which records the kind and text and then chooses the panel, with showFailPanel doing the part that the failures share. The mismatch keeps ic_offline_mobile_failed and a hidden tvUnExchange, while refusals and network failures keep ic_offline_ex_failed and a visible one.

Restoring needs the saved values before initData decides what to do. The base class probably calls initData from its own onCreate, so I read the bundle in an onCreate override ahead of the super call. That order is safe even if initData runs later, because only two plain fields are filled and no view is touched. Restoring in onRestoreInstanceState would be too late if initData has already sent the check off.

Not every outcome should be brought back. Only a server answer is final: a code, an error code from the branch for 99, or a refusal. A mismatch is decided on the phone by comparing accounts, and its message tells the user to log in again, so comparing afresh after a rebuild is cheap and more truthful. A network failure or an unfinished check is no answer at all, and for those initData goes on calling checkCode as it does now.

The upload deserves care. checkSuccess ends with upLoadOffline, and today a rebuild reaches it again by way of the repeated check. If I only repainted the code, an upload cut off by the rebuild would have to wait for some later swap. So when the restored kind is a successful code, initData also calls upLoadOffline. The class comment says that it sends only records not yet marked as sent, so a completed upload is not repeated. This is also why the error code gets its own kind: that path never starts an upload, and restoring it should not start one either.

For the retry, checkMobile keeps the pair it is given, and retryCheck passes that pair back to checkOffline. Calling checkCode again would also work, but it would decode the text and build a new record for a scan that already has one. retryCheck clears the pair before it calls the presenter. That makes a second tap during a running check harmless, and the order matters: if the presenter finds no network and calls checkMobile straight away, the pair stored by that call must not be wiped afterwards.

There are two ways to trigger it. A tap on llShowFail is the explicit one, and the panel text grows to 请检查网络，点击此处重新校验 so that the tap can be discovered; the toast keeps its present words. Coming back to the screen is the other, because the advice to check the network sends people off to the settings. I use onRestart rather than onResume, since onResume also runs right after the first creation and would repeat an immediate failure for nothing. I attach the listener in initData, next to the decision it serves. In any state other than a network failure there is no pair, so the tap does nothing.

Take a scan whose check fails for lack of network. Under the present lines the panel reads 请检查网络 and stays so until the user leaves. Under the new lines a tap turns the text into 正在重新校验，请稍候 and the same info and record go to the presenter. If that succeeds with the code 483920, the record is inserted once, the failure panel disappears and the code panel shows the six digits.

Now rebuild the activity with 483920 on display. Today checkCode runs, checkOffline is asked a second time, and a second success inserts another record. With the outcome saved, onCreate reads the code kind and 483920, initData repaints the code panel and starts the upload of whatever is unsent, and checkOffline is not called. A refusal with the message 订单不存在 comes back with that message in the same way. A refusal whose message is null comes back as an empty string, which looks the same on the panel.

Two things still have to be checked on the presenter's side. The record handed to checkMobile is probably the one given to checkOffline; if it were null, retryCheck would do nothing. If some failure is reported only as a message, without any of the three callbacks, the panel would go on saying that the check is running. The user can then still leave and scan again, as now. The main screen opens this one with a bundle, and nothing about that contract changes: a fresh launch has no saved state and goes straight to checkCode.

A test should pin down how often checkOffline is called. After checkMobile, one tap gives exactly one further call with the same two arguments, and a second tap before any answer gives none; returning to the screen behaves like the tap. After checkSuccess and a recreation there should be no further call, one inserted record and the same code on display. After an account mismatch and a recreation the comparison should run again, and after an answer with error code 99 a recreation should show the error code without starting an upload.

@@ -5,6 +5,9 @@
  * through checkSuccess, checkFail or checkMobile. A successful check saves the record, shows a
  * six-character code and uploads every saved record not yet marked as sent; uploadSuccess then
  * marks those records as sent. The lazily built Gson and DAO are shared by all of these steps.
+ * What the screen shows is kept as an outcome. An answer from the server survives a rebuild of the
+ * activity without a second check, and a check that failed for lack of network can be repeated by
+ * tapping the failure panel or by coming back to the screen.
  */
 package com.example.fullenergy.view;
 
@@ -38,6 +41,27 @@
 import java.util.List;
 
 public class UnlineActivity extends BaseActivity<IUnlineContract.IUnlinePresenter> implements IUnlineContract.IUnlineView  {
+
+    /**
+     * 页面重建时保存结果使用的键
+     */
+    private static final String STATE_OUTCOME = "Outcome_Kind";
+    private static final String STATE_OUTCOME_TEXT = "Outcome_Text";
+
+    // 还没有任何结果
+    private static final int OUTCOME_NONE = 0;
+    // 校验成功，显示离线码
+    private static final int OUTCOME_CODE = 1;
+    // 离线码校验失败，显示错误码
+    private static final int OUTCOME_ERROR_CODE = 2;
+    // 电柜账号与APP账号不符
+    private static final int OUTCOME_MISMATCH = 3;
+    // 服务器返回其他错误信息
+    private static final int OUTCOME_REFUSED = 4;
+    // 网络异常，可以重新校验
+    private static final int OUTCOME_NETWORK = 5;
+    // 正在重新校验
+    private static final int OUTCOME_CHECKING = 6;
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
@@ -79,6 +103,36 @@
      * or without checkCode reaching its own setup.
      */
     private ReplaceBatteryDaoUtils daoUtil;
+    /**
+     * What the screen shows now, one of the OUTCOME_ constants, and the code or message that goes
+     * with it. Both are written by showOutcome and saved with the instance state.
+     */
+    private int outcome = OUTCOME_NONE;
+    private String outcomeText = "";
+    /**
+     * The arguments of a check that failed for lack of network. They are set only between that
+     * failure and the next attempt, so a null record means there is nothing to repeat.
+     */
+    private String pendingInfo;
+    private ReplaceBatteryBean pendingBean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows the earlier outcome even
+        // when the base class calls it from there.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            outcomeText = savedInstanceState.getString(STATE_OUTCOME_TEXT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_OUTCOME_TEXT, outcomeText);
+    }
 
 
     @Override
@@ -94,6 +148,23 @@
         // checkCode from running.
         if (extras == null){
             finish();
+            return;
+        }
+        // 网络异常时点击失败布局重新校验
+        llShowFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
+        // After a rebuild an answer from the server is shown again instead of being asked for
+        // again, because a second success would store the same swap twice.
+        if (hasServerAnswer()) {
+            showOutcome(outcome, outcomeText);
+            if (outcome == OUTCOME_CODE) {
+                // The rebuild may have cut off the upload that followed the successful check.
+                upLoadOffline();
+            }
             return;
         }
         checkCode(extras.getString("Offline_Code"));
@@ -116,14 +187,7 @@
         // 判断当前登录账户和离线二维码登录账户是否一致
         if (offlineReplaceBean == null || !SharedPrefUtil.getString("UserMobile").equals(offlineReplaceBean.getA())) {
             // 账户信息不符
-            tvErrorMsg.setText("电柜中登录账号与APP登录账号不符合，请在退出后重新登录");
-            llShowFail.setVisibility(View.VISIBLE);
-            ivUnlineFailed.setImageResource(R.drawable.ic_offline_mobile_failed);
-            // 隐藏 显示离线码布局
-            llShowCode.setVisibility(View.GONE);
-            // Unlike showErrorMsg, this failure hides the exchange hint and uses the
-            // mobile-failure image.
-            tvUnExchange.setVisibility(View.GONE);
+            showOutcome(OUTCOME_MISMATCH, "电柜中登录账号与APP登录账号不符合，请在退出后重新登录");
             return;
         }
         if (daoUtil == null){
@@ -134,6 +198,32 @@
         // The presenter gets the decoded text as well as the record, and passes the text back to
         // the callbacks as info.
         presenter.checkOffline(decode,replaceBatteryBean);
+    }
+
+    /**
+     * 网络异常后重新校验同一个离线码，不需要重新扫码
+     * 没有待重试的校验时不做任何处理
+     */
+    private void retryCheck() {
+        if (pendingBean == null) {
+            return;
+        }
+        String info = pendingInfo;
+        ReplaceBatteryBean replaceBatteryBean = pendingBean;
+        // Cleared before the call: further taps do nothing while the check runs, and a checkMobile
+        // that comes back at once can store the pair again.
+        pendingInfo = null;
+        pendingBean = null;
+        showOutcome(OUTCOME_CHECKING, "正在重新校验，请稍候");
+        presenter.checkOffline(info, replaceBatteryBean);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Unlike onResume, this does not run
+        // right after the first creation.
+        retryCheck();
     }
 
     @Override
@@ -206,7 +296,7 @@
         daoUtil.insertReplaceBatteryBean(replaceBatteryBean);
         // 显示离线码页面
         String code = OfflineEncryption.getOfflineInfoCode(info);
-        showExchangeCode(code);
+        showOutcome(OUTCOME_CODE, code);
         // 直接上报服务器数据
         upLoadOffline();
     }
@@ -253,19 +343,21 @@
             // 离线码校验失败
             String error = OfflineEncryption.getErrorCode(info);
             error = StringUtil.addTabAfterDigit(error);
-            llShowCode.setVisibility(View.VISIBLE);
-            llShowFail.setVisibility(View.GONE);
             // setCode reads only the first six characters of whatever addTabAfterDigit returns.
-            setCode(error);
+            showOutcome(OUTCOME_ERROR_CODE, error);
         } else{
-            showErrorMsg(checkOfflineBean.getErrorMessage());
+            showOutcome(OUTCOME_REFUSED, checkOfflineBean.getErrorMessage());
         }
     }
 
     @Override
     public void checkMobile(String info, ReplaceBatteryBean replaceBatteryBean) {
-        // The network hint appears both in the failure panel and as a toast.
-        showErrorMsg("请检查网络");
+        // Kept for retryCheck, which sends the same text and record again.
+        pendingInfo = info;
+        pendingBean = replaceBatteryBean;
+        // The network hint appears both in the failure panel and as a toast; only the panel can be
+        // tapped, so only its text says so.
+        showOutcome(OUTCOME_NETWORK, "请检查网络，点击此处重新校验");
         showShort("请检查网络");
     }
 
@@ -303,36 +395,55 @@
     }
 
     /**
+     * 服务器是否已经对本次扫码给出结果
+     * 账号不符、网络异常和正在校验都不算，页面重建后需要重新校验
+     */
+    private boolean hasServerAnswer() {
+        return outcome == OUTCOME_CODE
+                || outcome == OUTCOME_ERROR_CODE
+                || outcome == OUTCOME_REFUSED;
+    }
+
+    /**
+     * 显示校验结果，并记录下来供页面重建时恢复
+     * @param newOutcome 结果类型，OUTCOME_ 开头的常量
+     * @param text 离线码或者错误信息
+     */
+    private void showOutcome(int newOutcome, String text) {
+        outcome = newOutcome;
+        outcomeText = text;
+        // The code panel and the failure panel take turns: each path shows one and hides the
+        // other.
+        switch (newOutcome) {
+            case OUTCOME_CODE:
+            case OUTCOME_ERROR_CODE:
+                llShowCode.setVisibility(View.VISIBLE);
+                llShowFail.setVisibility(View.GONE);
+                setCode(text);
+                break;
+            case OUTCOME_MISMATCH:
+                // Unlike the other failures, this one hides the exchange hint and uses the
+                // mobile-failure image.
+                showFailPanel(text, R.drawable.ic_offline_mobile_failed, View.GONE);
+                break;
+            default:
+                showFailPanel(text, R.drawable.ic_offline_ex_failed, View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 显示错误信息 显示电话布局
      * @param error 错误信息
-     */
-    private void showErrorMsg(String error){
+     * @param imageRes 失败图片
+     * @param hintVisibility 换电提示是否可见
+     */
+    private void showFailPanel(String error, int imageRes, int hintVisibility) {
         tvErrorMsg.setText(error);
         llShowFail.setVisibility(View.VISIBLE);
-        // This image tells an exchange failure apart from the account mismatch in checkCode.
-        ivUnlineFailed.setImageResource(R.drawable.ic_offline_ex_failed);
+        ivUnlineFailed.setImageResource(imageRes);
         // 隐藏 显示离线码布局
         llShowCode.setVisibility(View.GONE);
-        tvUnExchange.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorMobile(String error){
-        tvErrorMsg.setText(error);
-        llShowFail.setVisibility(View.VISIBLE);
-        // 隐藏 显示离线码布局
-        llShowCode.setVisibility(View.GONE);
-        tvUnExchange.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示离线码页面
-     * @param code 离线码
-     */
-    private void showExchangeCode(String code){
-        // The code panel and the failure panel take turns: each path shows one and hides the
-        // other.
-        llShowCode.setVisibility(View.VISIBLE);
-        llShowFail.setVisibility(View.GONE);
-        setCode(code);
+        tvUnExchange.setVisibility(hintVisibility);
     }
 }
